The messaging tests only ever push one fixed message, titled "Exam today" with body "Starts at 10". A service that ignored the title and body fields, or carried text over from an earlier message, would still pass. The link rules also leave gaps. Valid JSON with no url field is untested, and so is a JSON array. Nothing checks that the tap target is an activity. On the token side, nothing shows that a later refresh replaces an earlier one, or that the page's first token is stored. These cases should be covered so regressions in the messaging flow are caught.

Today every push message in these tests goes through `deliver(String additionalDetails)`. That helper builds the messaging intent with `putExtra("title", "Exam today")` and `putExtra("body", "Starts at 10")` hard-wired. The assertions on `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_BIG_TEXT` therefore always compare against those same two strings. The tests show that a notification carries some title and body. They do not show that the title and body come from the message. If the service used a constant, or kept text from the previous message, the suite would still be green.

The link rules have a similar gap. The current cases are a JSON object with a valid `url`, a missing `additionalDetails`, the text "not json", and `{"url": "not a url"}`. Two realistic payloads fall between them. One is well-formed JSON that simply has no `url` key, such as `{}` or an object whose link sits under another name. The other is JSON that parses but is an array rather than an object. Both should end as "NA" under the rule stated in the header comment, but nothing pins that down. The positive case also uses an object with a single field, so it never shows that other fields beside `url` are ignored.

`notificationUrl` reads `getSavedIntent()` from the notification's `contentIntent` and checks the component class. It never checks that the `PendingIntent` is an activity intent. A broadcast or service `PendingIntent` aimed at the same component would pass. `assertTrue` is already imported and unused, and an `isActivityIntent()` check on the shadow is the natural use for it. The header says the notification "opens MTOPActivity", and only an activity intent does that.

On the token side, `newTokenIsStored` sends a single NEW_TOKEN with "token-1" and reads it back. The header says new tokens are saved under "fcmtoken". The point of a refresh is that the newest token wins, yet a second refresh is never exercised. In `pageAsksForAFreshToken`, only the second token's storage is checked. The first call's token could be returned to the page without being written, and the test would not notice, because the second call overwrites whatever was there.

For the message text, I want different titles and bodies without repeating the intent-building code. The smallest honest shape is a three-argument `deliver(title, body, additionalDetails)` that does the real work. The existing one-argument `deliver` then delegates with "Exam today" and "Starts at 10". Every current call keeps building exactly the same intent, so the existing test's expectations are unchanged. The comment inside `deliver` about title and body stays true as written. I also add a small `assertShows(notification, title, body)` helper that checks the three text extras. The new test checks two notifications, and repeating three long `getCharSequence(...).toString()` lines per notification would bury the intent. I leave the original test's inline assertions alone. They already do the same checks, and rewriting them gains nothing.

I considered varying the link host or path per message too, to show the url is not carried over. The existing test already covers carry-over: it delivers a valid url and then `deliver(null)` must give "NA", which fails if the tap intent kept the previous extras. So in the new test I stay with the one url already used in the file. I show instead that fields around `url` are ignored: the payload is `{"id": 7, "url": "https://www.portal.example/mION/exam", "kind": "exam"}`, and the expected link is that url. The same test first delivers a message with no details, "Results out" / "Check the portal for your marks". It expects those exact strings and "NA". Then it delivers "Hall change" / "Room 4 instead of room 2" and expects those strings with the url. It also checks the channel id and the `ionorange` colour on that second notification, so those are shown not to be tied to the default text.

For the extra "NA" cases, I add three calls next to the existing ones: `{}`, an object whose link is under `link`, and an array holding the url string. Take `deliver("{}")` as an example. The current lines never exercise it. Under the new lines it must post exactly one notification, which `deliver` already asserts, with `notificationUrl` returning "NA". The array case is the sharpest of the three, because it contains a perfectly valid url. Any lenient parsing that scanned the raw text for a url would wrongly surface it. I keep these in the existing test because they continue its list of payloads that give "NA". I add a comment below the existing one to name the new shapes.

The activity-intent check goes at the top of `notificationUrl`, before the saved intent is read. Every url assertion in the file, old and new, passes through this helper. So every delivered notification now also proves its tap starts an activity. I reword the comment above it so it describes both checks.

For the refresh, `newTokenIsStored` gets a second NEW_TOKEN intent carrying "token-2", started the same way through `Robolectric.buildService(...).create().startCommand(0, 1)`. Then the stored "fcmtoken" must be "token-2". Under the current lines the stored value after the test is "token-1". Under the new lines it has to move to "token-2", so a service that only wrote when nothing was stored would now fail.

In `pageAsksForAFreshToken`, right after the first `fcmtokenFromPage`, I assert that the first token is not empty and equals what is stored under "fcmtoken". The bridge call waits for the value the listener writes, so by the time `fcmtokenFromPage` returns, the stored value should already match. This does not relax the later checks. The second token must still differ from the first, be non-empty and be what stays stored. The IOException path still ends at "NA".

The header comment at the top of the file has to match the broader coverage. It now says the notification shows the data's title and body, and that each new token replaces the last. The rest of its description of the flow stays as it is.

Edge cases I am deliberately not adding: an empty `additionalDetails` string and success paths handed straight to `FcmTokenListener`. For the listener, the generic type of the task it accepts is not something I want to assume, and the page call already covers the success path end to end. No existing assertion is removed or weakened. Each new case is one more concrete statement about how pushed data and tokens should behave.

@@ -1,7 +1,8 @@
 /*
- * Checks the messaging service and the token flow. Pushed data becomes a notification that opens
- * MTOPActivity with the data's url, or "NA". New tokens are saved under "fcmtoken". The page's
- * fcmtoken call fetches a fresh token and saves it.
+ * Checks the messaging service and the token flow. Pushed data becomes a notification that shows
+ * the data's title and body and opens MTOPActivity with the data's url, or "NA". New tokens are
+ * saved under "fcmtoken", each one replacing the last. The page's fcmtoken call fetches a fresh
+ * token and saves it.
  */
 package com.tcs.mobile.mtop;
 
@@ -32,10 +33,14 @@
 public class MessagingTest extends ActivityTestBase {
 
     private Notification deliver(String additionalDetails) {
+        return deliver("Exam today", "Starts at 10", additionalDetails);
+    }
+
+    private Notification deliver(String title, String body, String additionalDetails) {
         // The intent carries the data fields the service reads: sender, title and body, plus
         // additionalDetails only when it is given.
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "sender").putExtra("title", "Exam today").putExtra("body", "Starts at 10");
+                .putExtra("from", "sender").putExtra("title", title).putExtra("body", body);
         if (additionalDetails != null) {
             message.putExtra("additionalDetails", additionalDetails);
         }
@@ -52,10 +57,19 @@
     }
 
     private static String notificationUrl(Notification notification) {
-        // The saved intent behind the notification's PendingIntent is what a tap would start.
+        // The notification's PendingIntent has to start an activity, and its saved intent is what
+        // a tap would start.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MTOPActivity.class.getName(), tap.getComponent().getClassName());
         return tap.getStringExtra("notificationUrl");
+    }
+
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The body is also the expanded text, so long messages are not cut off.
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -74,6 +88,29 @@
         assertEquals("NA", notificationUrl(deliver(null)));
         assertEquals("NA", notificationUrl(deliver("not json")));
         assertEquals("NA", notificationUrl(deliver("{\"url\": \"not a url\"}")));
+
+        // JSON that parses but has no url field, and JSON that is an array rather than an object,
+        // give "NA" too, even when a valid URL appears somewhere in the text.
+        assertEquals("NA", notificationUrl(deliver("{}")));
+        assertEquals("NA", notificationUrl(deliver("{\"link\": \"https://www.portal.example/mION/exam\"}")));
+        assertEquals("NA", notificationUrl(deliver("[\"https://www.portal.example/mION/exam\"]")));
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnTitleAndBody() {
+        // Two messages with different text, delivered one after the other, each show their own
+        // title and body, so nothing is fixed in the service or carried over between messages.
+        Notification results = deliver("Results out", "Check the portal for your marks", null);
+        assertShows(results, "Results out", "Check the portal for your marks");
+        assertEquals("NA", notificationUrl(results));
+
+        // Fields beside url in the JSON are ignored, and the url is still the link.
+        Notification hall = deliver("Hall change", "Room 4 instead of room 2",
+                "{\"id\": 7, \"url\": \"https://www.portal.example/mION/exam\", \"kind\": \"exam\"}");
+        assertShows(hall, "Hall change", "Room 4 instead of room 2");
+        assertEquals(context.getString(R.string.channel_id), hall.getChannelId());
+        assertEquals(context.getColor(R.color.ionorange), hall.color);
+        assertEquals("https://www.portal.example/mION/exam", notificationUrl(hall));
     }
 
     @Test
@@ -83,6 +120,11 @@
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1");
         Robolectric.buildService(MyFirebaseMessagingService.class, newToken).create().startCommand(0, 1);
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(context).getString("fcmtoken", null));
+
+        // A later refresh replaces the stored token rather than keeping the first one.
+        Intent refreshed = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2");
+        Robolectric.buildService(MyFirebaseMessagingService.class, refreshed).create().startCommand(0, 1);
+        assertEquals("token-2", PreferenceManager.getDefaultSharedPreferences(context).getString("fcmtoken", null));
     }
 
     private static String fcmtokenFromPage(MTOPActivity activity) throws Exception {
@@ -108,6 +150,9 @@
     public void pageAsksForAFreshToken() throws Exception {
         MTOPActivity activity = start(null);
         String first = fcmtokenFromPage(activity);
+        // The first call's token is already stored when the call returns, before any second call.
+        assertFalse(first.isEmpty());
+        assertEquals(first, PreferenceManager.getDefaultSharedPreferences(context).getString("fcmtoken", null));
         String second = fcmtokenFromPage(activity);
         // A fresh token is fetched on each call, so the two differ, and the second one is what
         // stays stored.
